Push notification checks all live in one combined test. The data-only message, the notification message and the new token run through one service, and the two notifications are only checked after counting and sorting both. If one message path breaks, the failure is a wrong total, or a crash in the sort on a missing title, and it does not say which path broke. Each message type should also be checked alone: a fresh service gets that one message and must post exactly one notification with the expected title, text, channel, icon and tap target. The combined test must stay as strict as it is now.

Today the only test builds one service and sends it a data-only message and a notification message. It also calls onNewToken. It then reads every notification from the shadow of the notification manager and asserts there are exactly two. Next it copies the list, sorts it by the title extra, and walks it against a two-row table of titles and texts, checking channel, small icon and the component of the content intent for each.

That works while both paths behave. When one of them breaks, the test reports the break badly. Say the data-only path posts nothing. Then posted.size() is 1 and the count check fails with expected 2 but was 1. Nothing says which message went missing. Now say the data path posts a notification but leaves the title extra unset. Then the comparator calls toString on a null CharSequence while sorting, and the test ends in a NullPointerException before any title or text check runs. In both cases I have to debug the service by hand to learn which branch of onMessageReceived is at fault.

I want each message type to run alone against a fresh service. The data-only test builds the same map as before, "New tips are up" and "Btts and Overs posted", and sends it with a null notification part. The notification test sends an empty data map with a Notification of "Jackpot" and "Mega jackpot tips posted". Each must leave exactly one posted notification, and that one must carry the same properties the combined test checks. With the broken data path from above, the data-only test fails with expected 1 but was 0, and the notification test still passes. That points straight at the data path.

I keep the combined test and do not replace it. Its count of two after two messages is the only thing that shows the second post does not replace the first, for example by reusing a notification id. The isolated tests cannot see that, so dropping the combined case would weaken the suite. The combined test keeps its count, its sort and its token check exactly as they are.

The per-notification checks would otherwise be copied into three places. I move them into one private static helper that takes the notification, the expected title and the expected text. The loop in the combined test then calls it with posted.get(i), texts[i][0] and texts[i][1], and each isolated test calls it with its own values. The asserts stay the same: title, text, channel "quaritra.hub", R.drawable.logo as the icon resource, and MainActivity as the class of the saved intent. Inside the helper I read the title and text extras through String.valueOf instead of calling toString on them. A missing extra then shows up as a normal assertion failure comparing the expected string with "null", not as a NullPointerException, and a present extra compares exactly as before. This does not loosen anything: expected values are never "null", so every case that passed still passes and every case that failed still fails.

The isolated tests each build their own service with Robolectric.buildService(...).create().get(), the same way the combined test does. Robolectric gives each test method a fresh application, so notifications from one test cannot leak into another's shadow manager. They fetch the manager through getSystemService on their own service, as the combined test does.

The token check stays only in the combined test. Its comment says that only the first log line under TOKENFIREBASE is checked. That still holds, because the isolated tests never call onNewToken and assert nothing about the log.

The header comment says what the file checks. It has to mention the new isolated cases and their exactly-one expectation. The rest of its text about the combined run still holds. No new imports are needed: the helper and the new tests use only Notification, NotificationManager, Context, HashMap, Map, Collections, List, RemoteMessage, MainActivity and the existing static imports.

@@ -2,7 +2,10 @@
  * Feeds the messaging service one data-only message and one notification message, then a new
  * token. Both messages must produce a notification with their title and text, channel
  * quaritra.hub, the logo icon and a tap intent that opens MainActivity. The token must appear in
- * the log under TOKENFIREBASE. The messages and token are handed to the service by direct calls,
+ * the log under TOKENFIREBASE. Each message type is also fed alone to a fresh service, which must
+ * then post exactly one such notification, so a broken data or notification path is reported by
+ * its own test instead of only by the combined count. The messages and token are handed to the
+ * service by direct calls,
  * so the notifications are read straight from the notification manager's shadow.
  */
 package quaritra.hub;
@@ -56,15 +59,45 @@
         posted.sort(Comparator.comparing(notification -> notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
         String[][] texts = {{"Jackpot", "Mega jackpot tips posted"}, {"New tips are up", "Btts and Overs posted"}};
         for (int i = 0; i < 2; i++) {
-            Notification notification = posted.get(i);
-            assertEquals(texts[i][0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(texts[i][1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("quaritra.hub", notification.getChannelId());
-            assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertPostedToOpenHome(posted.get(i), texts[i][0], texts[i][1]);
         }
         // Only the first line logged under this tag is checked, so it must be the token itself.
         assertEquals("token-1", ShadowLog.getLogsForTag("TOKENFIREBASE").get(0).msg);
     }
+
+    @Test
+    public void dataOnlyMessageAlonePostsOneNotificationThatOpensHome() {
+        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New tips are up");
+        data.put("body", "Btts and Overs posted");
+        service.onMessageReceived(new RemoteMessage(data, null));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertPostedToOpenHome(posted.get(0), "New tips are up", "Btts and Overs posted");
+    }
+
+    @Test
+    public void notificationMessageAlonePostsOneNotificationThatOpensHome() {
+        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification("Jackpot", "Mega jackpot tips posted")));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertPostedToOpenHome(posted.get(0), "Jackpot", "Mega jackpot tips posted");
+    }
+
+    // A missing title or text extra fails as a plain comparison against "null", not as a crash.
+    private static void assertPostedToOpenHome(Notification notification, String title, String text) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("quaritra.hub", notification.getChannelId());
+        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
